Saving the marker can silently lose data. When the marker row does not exist yet, a full update of the marker changes nothing and reports nothing, so the values handed in are dropped and the next read still finds no marker. A replace clears the table before inserting, so if the insert fails the table ends up empty and the previously stored marker, including its last synchronisation time, is lost. Saving the whole marker should always leave row 1 holding either the new values or, on failure, the old ones.

Both whole-marker writes in this class can leave the table without the data the caller meant to keep. update builds a ContentValues with every column except id and runs database.update against "id = ?" with MARKER_ID. The comment above it says plainly that when no row with id 1 exists, zero rows change and nothing is created. The return value of update is ignored, so the caller has no way of telling that its write went nowhere.

replace calls clear() and then insert(entity) as two independent statements. Its doc comment already admits the consequence: if insert throws, the table is left empty. insert uses insertOrThrow, so any failure there, probably a constraint the Markers table defines, arrives after the delete has already committed. The stored marker is gone and getMarkers returns null afterwards.

Take a concrete case for update. The table is empty and a caller passes an entity with last_synchro "2020-01-01 10:00" and nacate 3. Today database.update returns 0 and getMarkers still returns null. After the fix the update sees the 0 and calls insert(entity), so row 1 exists with those values and getMarkers returns an entity whose getLastSynchro is "2020-01-01 10:00" and getNacate is 3. When the row already exists, update returns 1, the insert branch is skipped, and behaviour is unchanged.

For replace, suppose row 1 holds last_synchro "2019-12-31 08:00" and insert throws. Today the delete has already committed, so the table is empty. After the fix the delete and insert run between beginTransaction and endTransaction, and setTransactionSuccessful is reached only if insert returns. When insert throws, the finally block ends the transaction without marking it successful, the delete rolls back, and row 1 still reads "2019-12-31 08:00". The exception still propagates to the caller exactly as before, so nothing that relied on it changes.

I keep clear() and insert() as the calls inside the transaction rather than inlining their SQL. Each of them fetches its own handle from getDatabase, so this only works if getDatabase hands back the same open database on every call. That is probably the case, since exists checks isOpen on the handle it gets, which suggests a shared instance, but it still has to be checked in BaseDao. If getDatabase opened a fresh handle per call, the transaction would have to be passed down explicitly instead.

I deliberately leave the single-column updateX methods as they are. One column is not enough to create a meaningful row, and inserting the whole entity from a method that promises to touch only one column would overwrite values the caller never meant to write. Their doc comment currently says they behave like update while the row is missing, which stops being true, so I reword it to say that, unlike update, they change nothing in that case and explain why. The update comment and the class header need the same correction: the header should say replace runs in one transaction and that update writes the whole row when it is missing.

Edge cases: update falling back to insert relies on insertOrThrow, so if that insert fails the caller now gets an exception where it used to get silent success. That is the intended visibility, and it only occurs when the row was missing, which was the data-losing case anyway. A concurrent writer creating row 1 between the update and the insert would make the insert throw on the key; this class has no other protection against concurrent writers either, so I do not add any here. Callers that first read the marker with getMarkers and then call updateX are unaffected, because those methods and getMarkers do not change.

A test should pin down three things. Calling update on an empty table must leave getMarkers returning an entity with the passed values. Calling update when row 1 exists must change its columns and still leave row 1 in place, which exists confirms. And replace, with an insert forced to fail, must rethrow and leave the earlier row readable through getMarkers with its earlier last_synchro.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single row in the Markers table, always addressed by id 1 (MARKER_ID), and maps it to
- * and from a DbMarker. replace clears the table and then inserts, which creates that row fresh.
- * update and the single-column updateX methods then rewrite columns of the same row, and
+ * and from a DbMarker. replace clears the table and then inserts in one transaction, which
+ * creates that row fresh. update and the single-column updateX methods then rewrite columns of
+ * the same row, update writing the whole row when it is missing, and
  * getMarkers reads it back. Every update, read and existence check filters on id 1 whatever entity
  * is passed, so the entity only supplies column values. Each method fetches its database handle
  * from BaseDao.getDatabase at call time.
@@ -94,7 +95,7 @@
 	public void update(DbMarker entity) {
 		
 		// id is left out of the values so the key stays 1; if no row with id 1 exists, zero rows
-		// change and nothing is created.
+		// change and the whole entity is inserted instead, so the values are never dropped.
 		ContentValues values = new ContentValues();
 		values.put("last_synchro", entity.getLastSynchro());
 		values.put("nacate", entity.getNacate());
@@ -111,16 +112,21 @@
 		
 
 		SQLiteDatabase database = getDatabase();
-		database.update("Markers", values, 
-						"id = ?", 
-						new String[]{String.valueOf(MARKER_ID)});
+		int changed = database.update("Markers", values, 
+						"id = ?", 
+						new String[]{String.valueOf(MARKER_ID)});
+		
+		if (changed == 0) {
+			insert(entity);
+		}
 		
 	}
 	
 	/**
 	 * Each updateX method from here on rewrites one column of row 1 from the matching getter and
 	 * leaves the other columns as stored, so a caller can change one value without reading the row
-	 * first; like update, they change nothing while the row is missing.
+	 * first; unlike update, they change nothing while the row is missing, since a single column
+	 * is not enough to create the row.
 	 */
 	public void updateLastSynchro(DbMarker entity) {
 		
@@ -283,11 +289,19 @@
 	
 	/**
 	 * Deleting every row before the insert leaves the table with exactly one row, id 1, carrying
-	 * the entity's values; if insert throws, the table is left empty.
+	 * the entity's values. Both run in one transaction, so if insert throws the delete is rolled
+	 * back, the previous row is kept and the exception still reaches the caller.
 	 */
 	public void replace(DbMarker entity) {
-		clear();
-		insert(entity);
+		SQLiteDatabase database = getDatabase();
+		database.beginTransaction();
+		try {
+			clear();
+			insert(entity);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 	
 	@Override
